Setting the system property backend.url sends every service to the same host. A developer who wants to try one service against a local stub must therefore stub all the others too, or lose them. Please let a service be redirected on its own, through a property named backend.url. plus the first label of that service's host, such as backend.url.appapi. It should win over backend.url. If it is set to a blank value, the services on that host should stay at their real address while the rest move. Setups that use only backend.url, or nothing, must behave as before.

The redirect is all or nothing today. The private function baseUrl reads one system property, backend.url, and if it is present swaps the leading https scheme and host of whatever URL it is given. It knows nothing about which service is asking, so one value applies to every URL passed through it. That suits a stub that imitates the whole backend, but not somebody who works on a single service.

The battery optimization case shows the awkwardness best. Its base URL has a different host and a different path from the patient API, yet it goes through the same function. Once backend.url points at a stub for patient calls, the battery requests land on that stub as well, under the path /api/v2/, and it probably has nothing to answer them with. Neither the property nor the function offers a way out.

I want a second, more specific property that is looked up first. Its name has to identify a service, and the URL already carries a usable identity: the first label of its host. For the clinician service that is portal-api, and for the patient API it is appapi. Appending that label to backend.url with a dot gives names that are short, predictable and readable beside the URL they affect.

The alternative is to pass an explicit service name into each baseUrl call. I prefer not to, because cases 3, 4 and the else branch share a host, path and call factory, and the existing comment says so. Three separate arguments could drift apart and leave one patient interface talking to the stub while another talks to the real server. Taking the key from the host makes the three move together by construction, and no call has to change. The price is that renaming a host also renames its property, so the names belong in the function's comment.

Precedence is simple: the specific property decides if it exists, otherwise backend.url does, otherwise the URL stays as given. The remaining question is how to hold one service still while the others move. Setting its own property to the real scheme and host would work, but that means copying an address that the code already holds. A blank value can say the same thing, so I treat present but blank as keeping the given URL, and do not fall back to backend.url in that case.

Take the patient URL, whose path is /v3.4.0/api/patientapp/, with only backend.url.appapi set to port 8089 on the local machine. Under the present lines that property is never read, so the URL comes back untouched. Under the new ones the label is appapi, the property is found, and the result is the local address followed by /v3.4.0/api/patientapp/. The clinician URL in the same run has the label portal-api, finds neither property, and is returned as it is.

Now take backend.url set to that local address and backend.url.dontkillmyapp set to nothing. Today the battery URL becomes the local address followed by /api/v2/. With the change, its own property is present and blank, so the original URL is returned, while the patient and clinician URLs still move to the stub. Leaving that second property out gives today's result for all of them.

I keep the replacement itself as it is, with the same pattern and the same replaceFirst call, so a backend.url value is treated exactly as before when no specific property exists. That includes its rough edges: a trailing slash in the value still produces a doubled slash, and a blank backend.url still strips the scheme and host. Blank has its new meaning only for the specific properties. It is a slight asymmetry, but changing the general property would go beyond what is wanted here, so the comment should be clear about which one accepts a blank.

Several comments need to follow. The file header speaks of a redirect without saying that it can be limited to one host. The one in case 0 says backend.url alone governs the swap, which stops being the whole truth. The one in case 3 should mention that the shared host also means a shared property, since that is the least obvious consequence of keying on the host. The battery case deserves a short remark about the blank value, because it is the likeliest service to be left alone.

A test should pin down the four outcomes for one URL: no property, only the general one, only the specific one, and both with different values, where the specific one wins. A fifth should set the general one and a blank specific one and expect the real address. One more should check that a property for appapi leaves the clinician service alone. As baseUrl is private, these probably have to go through get() and look at where requests are sent, and they must clear the system properties afterwards, because those are shared by the whole process.

@@ -2,8 +2,8 @@
  * Builds the app's Retrofit services and one OkHttp client, picked by caseId. For the service
  * cases, client and moshi supply an OkHttpClient and a Moshi; each service gets its own
  * Call.Factory wrapper around a lazily fetched client and a base URL filtered through baseUrl,
- * which can redirect it to another host. Case 5 reuses the same two providers for interceptors
- * instead and returns the configured OkHttpClient itself.
+ * which can redirect all services, or only those on one host, to another host. Case 5 reuses the
+ * same two providers for interceptors instead and returns the configured OkHttpClient itself.
  */
 package app.di6
 
@@ -46,9 +46,10 @@
         // client, so creating the service does not build the client.
         val clientLazy = DoubleCheck.lazy(client as Provider<OkHttpClient>)
         val moshiInstance = moshi.get() as Moshi
-        // With the system property backend.url set, baseUrl swaps only the https scheme and host
-        // for its value and keeps the path; Retrofit requires that path to end in a slash, as
-        // every URL here does.
+        // With the system property backend.url.portal-api or, failing that, backend.url set,
+        // baseUrl swaps only the https scheme and host for its value and keeps the path; Retrofit
+        // requires that path to end in a slash, as every URL here does. The other services work
+        // the same way, each with the first label of its own host in the property name.
         val instance = Retrofit.Builder().callFactory(ClinicianCallFactory(clientLazy))
             .baseUrl(baseUrl("https://portal-api.company.example/v3.4.0/api/v1/"))
             .addConverterFactory(MoshiConverterFactory.create(moshiInstance)).build()
@@ -67,6 +68,8 @@
       2 -> {
         val clientLazy = DoubleCheck.lazy(client as Provider<OkHttpClient>)
         val moshiInstance = moshi.get() as Moshi
+        // backend.url moves this service too. When the stub behind it does not serve these paths, a
+        // blank backend.url.dontkillmyapp keeps the service at the URL below.
         val instance = Retrofit.Builder().callFactory(DontKillMyAppCallFactory(clientLazy))
             .baseUrl(baseUrl("https://dontkillmyapp.com/api/v2/"))
             .addConverterFactory(MoshiConverterFactory.create(moshiInstance)).build()
@@ -77,7 +80,8 @@
         val clientLazy = DoubleCheck.lazy(client as Provider<OkHttpClient>)
         val moshiInstance = moshi.get() as Moshi
         // Cases 3, 4 and the else branch share this host, path and call factory and differ only in
-        // the interface created.
+        // the interface created. Sharing the host, they also share the property
+        // backend.url.appapi, so they are always redirected together.
         val instance = Retrofit.Builder().callFactory(PatientApiCallFactory(clientLazy))
             .baseUrl(baseUrl("https://appapi.company.example/v3.4.0/api/patientapp/"))
             .addConverterFactory(MoshiConverterFactory.create(moshiInstance)).build()
@@ -120,9 +124,32 @@
   }
 }
 
+/** Redirects every service whose host has no property of its own; see [baseUrl]. */
+private const val BACKEND_URL_PROPERTY: String = "backend.url"
+
 /**
- * The system property "backend.url" (e.g. http://localhost:8089) points a service at that host,
- * keeping the path; without it the given URL is used.
+ * Points a service at another scheme and host, keeping the path. Two system properties are read,
+ * the more specific one first:
+ *
+ * - "backend.url." followed by the first label of the service's host, that is
+ *   backend.url.portal-api, backend.url.applogs, backend.url.dontkillmyapp or backend.url.appapi,
+ *   applies only to the services on that host. A blank value keeps them at the given URL even
+ *   when backend.url is set.
+ * - "backend.url" (e.g. http://localhost:8089) applies to all services without such a property.
+ *
+ * Without either the given URL is used.
  */
 private fun baseUrl(url: String): String =
-  System.getProperty("backend.url")?.let { url.replaceFirst(Regex("^https://[^/]+"), it) } ?: url
+  backendFor(url)?.let { url.replaceFirst(Regex("^https://[^/]+"), it) } ?: url
+
+/** The scheme and host to use in place of those in url, or null to leave url as it is. */
+private fun backendFor(url: String): String? {
+  val hostLabel = url.substringAfter("https://").substringBefore(".")
+  val ownBackend = System.getProperty("$BACKEND_URL_PROPERTY.$hostLabel")
+  return if (ownBackend != null) {
+    // Present but blank means "stay", so it must not fall back to the general property.
+    ownBackend.takeIf { it.isNotBlank() }
+  } else {
+    System.getProperty(BACKEND_URL_PROPERTY)
+  }
+}
